The food market tests stop too early in two situations. After a refused buy, nothing checks that the player can lower the amount and still buy the chicken they can afford. With the trainer's discount, only the displayed price is checked, never what the wallet pays. Cover both through to a completed purchase, so a stuck market or a discount that exists only on screen gets noticed.

The refused-buy case ends by asserting that the wallet still holds 200 coins, that the chicken stock is unchanged and that the counter still shows 2 pending. Keeping that pending amount only matters because the player can then take one chicken off and try again, and the case stops just before that. The discount case has the same kind of gap: it raises the trainer to level 4, taps plus once, reads "164" from the price text and ends. No buy follows, so the amount actually charged is left open.

Two faults could slip past these lines. If a refusal left the market in a state where later buys did nothing, the present assertions would all hold, because none of them runs after another tap. If the market computed the label with the discount but charged the full 175, the "164" assertion would also hold, while the wallet would drop to 25 instead of 36. The player would see one price and pay another, and that is the worst mistake a shop screen can make.

I give the recovery its own case rather than adding taps to the end of the refused one. The existing case says that nothing changes, and it should keep saying only that; a failure in the new one then points straight at what happens afterwards. The discount purchase, on the other hand, belongs in the existing discount case, since the market at level 4 with one chicken pending is already there and a separate case would only repeat that setup. I use chicken in both places because its price makes the arithmetic telling: one fits into 200 coins and two do not.

In the recovery case, two pluses and a buy leave 200 coins. One minus should then bring the counter to 1 pending and the price to "175", and the second buy should leave 25 coins, one more chicken in stock, 0 pending and "25" in the on-screen wallet. Checking the price between the two buys matters, because a counter that goes down while the price stays at the amount for two would otherwise only show up indirectly. In the discount case, the buy should leave 36 coins, add one chicken and show "36". I read the stock just before that buy instead of assuming a starting number, so the check does not depend on what a fresh pet owns.

I expect the market to behave this way already, since the price text and the charge probably come from the same calculation, but that still has to be confirmed by running the cases. If the discounted charge turns out to differ from the label, the market is what needs mending, not the expected 36. All the assertions already in place stay as they are, and apart from the chicken's minus button the additions rely only on buttons, text views and helpers that this class uses today, so no import is needed.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void afterARefusedBuyASmallerAmountCanStillBeBought() {
+        DPShopFoodActivity market = Robolectric.setupActivity(DPShopFoodActivity.class);
+        int chicken = DPUserAmounts.getFoodKfc(market);
+
+        click(market, R.id.shop_foodmarket_food_kfc_plus_button, 2);
+        click(market, R.id.shop_foodmarket_food_kfc_buy_button, 1);
+        assertEquals(200, new DPWallet(market).getAmount(Currency.COINS));
+
+        // Taking one chicken off the kept amount makes it affordable, and the price follows.
+        click(market, R.id.shop_foodmarket_food_kfc_minus_button, 1);
+        assertEquals(chicken + " | 1", text(market, R.id.shop_foodmarket_food_kfc_counter_text));
+        assertEquals("175", text(market, R.id.shop_foodmarket_food_kfc_price_text));
+
+        click(market, R.id.shop_foodmarket_food_kfc_buy_button, 1);
+        assertEquals(200 - 175, new DPWallet(market).getAmount(Currency.COINS));
+        assertEquals(chicken + 1, DPUserAmounts.getFoodKfc(market));
+        assertEquals((chicken + 1) + " | 0", text(market, R.id.shop_foodmarket_food_kfc_counter_text));
+        assertEquals("25", text(market, R.id.wallet_coins_value));
+    }
+
+    @Test
     public void theTrainersFoodDiscountLowersThePrices() {
         DPShopFoodActivity plain = Robolectric.setupActivity(DPShopFoodActivity.class);
         click(plain, R.id.shop_foodmarket_food_kfc_plus_button, 1);
@@ -87,5 +108,12 @@
         DPShopFoodActivity market = Robolectric.setupActivity(DPShopFoodActivity.class);
         click(market, R.id.shop_foodmarket_food_kfc_plus_button, 1);
         assertEquals("164", text(market, R.id.shop_foodmarket_food_kfc_price_text));
+
+        // The wallet pays the discounted price too, not only the label shows it: 200 - 164 = 36.
+        int chicken = DPUserAmounts.getFoodKfc(market);
+        click(market, R.id.shop_foodmarket_food_kfc_buy_button, 1);
+        assertEquals(200 - 164, new DPWallet(market).getAmount(Currency.COINS));
+        assertEquals(chicken + 1, DPUserAmounts.getFoodKfc(market));
+        assertEquals("36", text(market, R.id.wallet_coins_value));
     }
 }
